The onCreate method of UserPickerActivity is hard to follow. It does the view setup, fragment creation and query hand-over in one long body. It looks up a toolbar it never uses and tests searchBar for null shortly after assigning it. The "content" tag is spelled out twice, and the cast to SearchView is repeated in stopLoading. Please simplify this so that each setup step can be read by itself and each of these details is stated once. Behaviour must stay as it is, including the setup order, the fragment arguments and the public fields other classes read.

I start from what onCreate does today. After the super call it makes a Callback, stores the view found under picker_search_view in it, looks up picker_toolbar, assigns the searchBar field, sets the title, builds the SearchQueryWatcher, adds a UserPickerFragment if none is held under "content", and finally hands the watcher's lastQuery to the fragment if one is registered. That is three separate jobs in one body, with comments doing the work that method names could do.

Some of that body is simply dead weight. The local picker_toolbar is assigned and never read again in onCreate. findViewById only searches the view tree, so dropping the lookup changes nothing on screen. The one theoretical effect is the implicit cast to Toolbar, which would fail if the layout used another type under that id, and I do not consider that a check anyone relies on.

The query hand-over is more roundabout than it needs to be. It declares listener as null, then assigns searchableFragment to it only if this.searchBar is not null, then tests listener. But this.searchBar was given a fresh Callback earlier in the same run of onCreate, and the field's own comment says it goes back to null in onDestroy. Both run on the main thread, one after the other, so the condition is always true at that point. The only question that matters is whether a fragment has registered.

The same condition does mean something elsewhere. CallbackRouter casts its target to UserPickerActivity and checks searchBar against null before it takes searchableFragment, presumably because a callback can arrive late. That check stays useful, so searchBar must keep being set and cleared exactly as now. Both fields also stay public under their present names, and the cast in UserPickerPresenter is unaffected because the class itself keeps its name and type.

The second repetition is the cast. onCreate casts this.searchBar.searchView to SearchView for the watcher, and stopLoading casts callback.searchView again before clearing the query. I want one small private accessor, boundSearchView, that holds the cast. Changing the type of the field in Callback would be the more thorough cure, but Callback belongs to another package and probably serves other screens, so that is not a change to make from here.

I have to decide whether that accessor should tolerate a missing searchBar. If it returned null in that case, stopLoading could test the result, but it would then also swallow a Callback whose searchView is null, where today setQuery fails with a NullPointerException. That would be a silent change of behaviour. So the accessor does no checking, its comment says that searchBar must be set, and stopLoading keeps its own test on searchBar in front of the call.

For the fragment I separate building from adding. createPickerFragment makes the UserPickerFragment and its argument bundle, and addPickerFragmentIfMissing looks for the tag and commits the transaction only when nothing is found. The argument key is copied character for character with the value true, since the fragment reads it by that exact name. The tag becomes a private constant, because the lookup and the replace call must agree: if one spelling drifted, every recreation would put a new fragment in place of the restored one.

Inside addPickerFragmentIfMissing I keep the fragment manager in a local, which needs an import of FragmentManager from the same androidx package as Fragment. I stay with replace and commit. Switching to commitNow would alter when the fragment attaches, and with that whether it has registered by the time the last query is handed over. This work is about readability, so that timing must not move.

Take a first launch. Today findFragmentByTag("content") returns null, a fragment is built and its transaction is queued by commit, which does not run it at once. searchableFragment is therefore most likely still null, listener ends up null, and updateQuery is not called. With the new lines the lookup uses CONTENT_TAG, whose value is "content", the same transaction is queued, and pushLastQuery finds searchableFragment null and does nothing either.

Now take a recreation where a restored fragment has already called setDataSource and lastQuery is, say, "cat". Today the tag lookup finds the fragment, so no transaction starts; searchBar is not null, listener becomes the registered fragment, and it receives updateQuery("cat"). In the new version the lookup again finds it and addPickerFragmentIfMissing skips the transaction, then pushLastQuery reads the same field and calls updateQuery("cat"). With stopLoading the pair is just as plain: searchBar null means no action, and searchBar set means setQuery("", false), before and after.

Order is the part I have to be careful with. The watcher needs the search view, so searchBar must be assigned before boundSearchView is called. The push reads queryHelper.lastQuery, so the watcher must exist first. onCreate keeps the sequence of search view, title, watcher, fragment and last query, and I record the setup order in the header comment so that nobody shuffles the short calls later. The one small shift is that lastQuery is read only when there is a listener, and reading a field has no side effect.

I considered a single helper that runs the whole setup, but it would only move the long body somewhere else. I also leave the literal 19 passed to Callback alone: it selects something defined in that class, and a name chosen here would be a guess. The new methods are all private, so nothing is added for callers to depend on, and their names are distinct enough that a clash with an inherited method is unlikely, though the build will settle that.

A test should pin down the behaviour, not the new methods. Launching the activity should leave exactly one fragment under "content", with its boolean argument true, and recreating it should still leave exactly one. With a fragment registered before the end of onCreate, updateQuery should be called once with the watcher's last query, and with none registered it should not be called. Calling stopLoading with text in the search view should empty it, and calling it after destruction should do nothing and throw nothing.

@@ -2,6 +2,8 @@
  * Shows a user picker: a search view in its own toolbar above one UserPickerFragment. The
  * SearchQueryWatcher follows the search view and reports to queryListener. The fragment is added
  * under the tag "content" and registers itself through setDataSource, while attach is ignored.
+ * onCreate sets up the search view, the watcher and the fragment in that order and then pushes the
+ * last query.
  * stopLoading and setLoadingState act on the search view and watcher, and both depend on onCreate
  * having run.
  */
@@ -25,13 +27,18 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class UserPickerActivity extends BaseActivity2 implements SearchPresenter, UserPickHost {
 
     public static final int ZERO = 0;
     /**
+     * Tag under which the picker fragment is added and looked up again after recreation.
+     */
+    private static final String CONTENT_TAG = "content";
+    /**
      * Holds the search view; it is set to null in onDestroy, which turns stopLoading into a no-op
-     * from then on.
+     * from then on. boundSearchView returns the view with its proper type.
      */
     public Callback searchBar;
     public final CallbackRouter queryListener;
@@ -47,6 +54,25 @@
     @Override
     public final Fragment createContentFragment() {
         return null;
+    }
+
+    private Fragment createPickerFragment() {
+        Fragment fragment = new UserPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("QlAjuLjQEOoSDednTvbo", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the picker fragment unless one is already held under the tag. This keeps a restored
+     * fragment and stops a second one from being added after recreation.
+     */
+    private void addPickerFragmentIfMissing() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(CONTENT_TAG) == null) {
+            fragmentManager.beginTransaction().replace(R.id.picker_fragment_content, this.createPickerFragment(), CONTENT_TAG).commit();
+        }
     }
 
     @Override
@@ -65,34 +91,12 @@
         super.onCreate(savedInstanceState);
         Callback searchBar = new Callback(19);
         searchBar.searchView = this.findViewById(R.id.picker_search_view);
-        Toolbar picker_toolbar = this.findViewById(R.id.picker_toolbar);
         this.searchBar = searchBar;
         this.setTitle(R.string.search);
-        // Casts the stored view back to SearchView; the watcher then keeps lastQuery and the
-        // debounce handler that onDestroy clears.
-        this.queryHelper = new SearchQueryWatcher((SearchView)this.searchBar.searchView, this.queryListener);
-        // The tag check keeps a restored fragment and stops a second one from being added after
-        // recreation.
-        if(this.getSupportFragmentManager().findFragmentByTag("content") == null) {
-            Fragment fragment = new UserPickerFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("QlAjuLjQEOoSDednTvbo", true);
-            fragment.setArguments(args);
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.picker_fragment_content, fragment, "content").commit();
-        }
-
-        // The last query reaches a fragment only if one has already registered through
-        // setDataSource; otherwise nothing is pushed here.
-        String query = this.queryHelper.lastQuery;
-        SearchListener listener = null;
-        if(this.searchBar != null) {
-            listener = this.searchableFragment;
-        }
-
-        if(listener != null) {
-            listener.updateQuery(query);
-        }
-
+        // The watcher keeps lastQuery and the debounce handler that onDestroy clears.
+        this.queryHelper = new SearchQueryWatcher(this.boundSearchView(), this.queryListener);
+        this.addPickerFragmentIfMissing();
+        this.pushLastQuery();
     }
 
     @Override
@@ -108,6 +112,17 @@
         this.searchableFragment = usersFragment;
     }
 
+    /**
+     * Hands the watcher's last query to the fragment. It reaches a fragment only if one has already
+     * registered through setDataSource; otherwise nothing is pushed.
+     */
+    private void pushLastQuery() {
+        SearchListener listener = this.searchableFragment;
+        if(listener != null) {
+            listener.updateQuery(this.queryHelper.lastQuery);
+        }
+    }
+
     @Override
     public final void attach(SearchFragment searchFragment) {
 
@@ -115,11 +130,17 @@
 
     @Override
     public final void stopLoading() {
-        Callback callback = this.searchBar;
-        if(callback == null) {
-            return;
+        if(this.searchBar != null) {
+            this.boundSearchView().setQuery("", false);
         }
-        ((SearchView)callback.searchView).setQuery("", false);
+    }
+
+    /**
+     * Casts the stored view back to SearchView. searchBar must be set when this is called, which
+     * holds from onCreate until onDestroy.
+     */
+    private SearchView boundSearchView() {
+        return (SearchView)this.searchBar.searchView;
     }
 
     @Override
